Once the gallery grid has been scrolled far down, the only way back to the newest cells is to swipe all the way up again, which is tedious on a large album. Holding the album drop-down area should bring the grid back to its start, quickly even from deep in the list. A normal tap there, and a hold while already at the top, must keep working as today.

Right now setupActions gives viewTouchAlbumDropDown a single behaviour: a safe click that goes to GalleryFragmentCallback with index 0. imageMoreOption gets index 2 in the same way. Nothing there moves listGalleryItem, so someone who has scrolled through several hundred items has to fling back by hand. A hold on the drop-down area has no meaning of its own; as far as I can tell it just ends as an ordinary click when the finger lifts.

I want the hold to be a second gesture on that same view, because it needs no new layout element and leaves the click listener untouched. I considered routing it through GalleryFragmentCallback with another index, as the clicks are, but that class lives elsewhere and would need a new branch for something that only concerns this fragment's grid. Nor does it belong in the view model, since scroll position is purely view state. A small private function on the fragment, called from a long-click listener, is enough.

A plain smoothScrollToPosition(0) from far away would animate past every row in between, binding cells the user never looks at, while a plain scrollToPosition(0) gives no sense of movement. So I combine them: if the first laid-out cell is beyond position 60, the grid first jumps to 60 and then glides the rest. The jump only takes effect at the next layout pass, so the smooth scroll is posted to run after it rather than started straight away. With the grid at position 400, a hold today leaves it at 400; with the new lines it jumps to 60 and animates to 0. At position 25 there is no jump, only the animation, and exactly 60 also counts as near because the comparison is strictly greater.

The return value matters. When canScrollVertically(-1) is false, either because the grid is at the top or because the album is empty, the function returns false, so the long press is not consumed and lifting the finger still produces the usual click. When it does scroll, it returns true, and the framework then suppresses the click so the album list does not open on top of the moving grid. A grid whose first row is only partly hidden still counts as scrollable and slides the last few pixels. I also stop any running fling first, so the old movement does not compete with the new one. This relies on setSafeClickListener using the ordinary click listener, which it probably does but should be checked.

A test should pin down four cases: a hold from deep in the list ends at position 0 without triggering callback index 0; a hold from near the top does the same with no jump; a hold at the top leaves the grid still and triggers the click as before; and a short tap triggers index 0 wherever the grid is. Callers that construct GalleryFragment with no arguments or call openCamera are unaffected, since everything I add is private.

@@ -71,6 +71,9 @@
 
     override fun setupActions() {
         viewBinding.viewTouchAlbumDropDown.setSafeClickListener { GalleryFragmentCallback(this, 0)(it) }
+        // Holding the album drop-down returns the grid to its start. This only concerns the grid,
+        // so it is handled here and not through GalleryFragmentCallback.
+        viewBinding.viewTouchAlbumDropDown.setOnLongClickListener { scrollGalleryToTop() }
         viewBinding.imageMoreOption.setSafeClickListener { GalleryFragmentCallback(this, 2)(it) }
     }
 
@@ -141,4 +144,29 @@
         // onResume then re-checks them.
         IntentHelper.launchAppDetailsSettings(requireContext())
     }
+
+    /**
+     * Brings the grid back to its first item. Returns false when it is already there, so that the
+     * long press is not consumed and still ends as a normal click.
+     */
+    private fun scrollGalleryToTop(): Boolean {
+        val gridView = viewBinding.listGalleryItem
+        if (!gridView.canScrollVertically(-1)) {
+            return false
+        }
+        gridView.stopScroll()
+        val topPosition = gridView.getChildAt(0)?.let { gridView.getChildAdapterPosition(it) } ?: 0
+        if (topPosition > MAX_SMOOTH_SCROLL_ITEMS) {
+            // Far down the list, skip most of the way so the animation stays short.
+            gridView.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        gridView.post { gridView.smoothScrollToPosition(0) }
+        return true
+    }
+
+    private companion object {
+        /** The largest number of items the grid animates over when it returns to the top. */
+        const val MAX_SMOOTH_SCROLL_ITEMS = 60
+    }
 }
